ProfileViewModelFactory sets up a lazily created CommonApi service during construction, but nothing outside the constructor can get at it, so callers have no way to obtain that service from the factory. Expose it as `commonServiceLazy`, readable in the same way as the factory's other services. Constructing the factory must still not fetch a client, and the existing services must keep behaving as they do now.

The `init` block calls `lazy { apiClientProvider.get().create(CommonApi::class.java) }` and does nothing with the result. `lazy` only returns a `Lazy` object, and its initializer runs when someone reads `value`. Since that object is neither assigned nor passed on, nobody can ever read it, and the CommonApi service is never created. The comment in the block, "created but never kept", describes exactly this defect. The neighbouring lazies, such as `dataServiceLazy` and `adsRxServiceLazy`, are properties, so this one is probably meant to be a property too.

The fix is to hold the `Lazy` in a public property, `commonServiceLazy`, with the same initializer. Simply deleting the `init` block would also get rid of the useless object, but the factory would still offer no CommonApi. Creating the service eagerly in the constructor would make it reachable, but it would call `apiClientProvider.get()` during construction, which breaks the class comment's promise that no provider is asked before the matching lazy is accessed. I place the property straight after `dataServiceLazy`, because both use `apiClientProvider`.

Take a factory whose first provider counts its `get()` calls. With the present lines, construction leaves the count at 0, and it has no way to rise on behalf of CommonApi, because there is no member to read. With the new lines, construction still leaves the count at 0. The first read of `commonServiceLazy.value` raises it to 1 and returns a CommonApi, and a second read returns the same instance with the count still at 1. If `dataServiceLazy.value` is read for the first time after that, the count becomes 2, because each lazy asks the provider for itself. Whether both services then share one Retrofit instance depends on the provider, and I leave that decision there.

Failures need no special handling. If the provider throws on the first read, the exception reaches the reader, and Kotlin's `lazy` does not store it, so the next read tries again. Concurrent first reads are covered by the default synchronized mode, as they are for `dataServiceLazy`. For existing callers the change is purely an addition: the component that builds the factory passes four providers to the constructor, and that signature stays as it is. The class comment singles out the two lazies that share PaymentApi, so I extend that sentence to mention the two services that share the api client.

A test should pin down that construction asks no provider for a client and that `commonServiceLazy.isInitialized()` is false until the first read. It should also check that two reads return the same CommonApi, that only the first provider is used for it, and that reading it leaves `dataServiceLazy` uninitialized. A plain Retrofit built with a dummy base URL should be enough, probably without any network call, since `create` only builds the service proxy.

@@ -3,7 +3,8 @@
  * one provider the first time its value is read. Nothing calls a provider's get() until the
  * matching lazy is accessed. The rx client lazy builds a fresh client from the ads client's
  * builder instead of using the provider's client directly. Two of the lazies create the same
- * PaymentApi interface from different clients.
+ * PaymentApi interface from different clients, and two others create AttachmentApi and CommonApi
+ * from the same api client.
  */
 package app.services
 
@@ -51,6 +52,14 @@
         apiClientProvider.get().create(AttachmentApi::class.java)
     }
 
+    /**
+     * Uses the same provider as [dataServiceLazy] but is a lazy of its own: reading one does not
+     * create the other, and each asks the provider for a client on its own first read.
+     */
+    val commonServiceLazy = lazy {
+        apiClientProvider.get().create(CommonApi::class.java)
+    }
+
     val adsServiceLazy = lazy {
         adsClientProvider.get().create(SubmissionApi::class.java)
     }
@@ -59,14 +68,6 @@
         adsRxClientProvider.get().create(PaymentApi::class.java)
     }
 
-
-    init {
-        // created but never kept
-        lazy {
-            apiClientProvider.get().create(CommonApi::class.java)
-        }
-    }
-
     val adsHttpsRxServiceLazy = lazy {
         adsHttpsRxClientProvider.get().create(PaymentApi::class.java)
     }
